The notification bar shows every line of the news file, however long it grows. Over time an old file can hold dozens of stale items that crowd out the recent ones. Sites should be able to cap how many items appear by setting a system property next to the news URL. When capped, only the newest items should be kept. Without the setting, everything stays as it is now.

Today readNews turns every well-formed line of the news file into a NewsItem and returns the whole list in file order. The only configuration is the URL, read from the NEWS_URL system property. A site that keeps adding to its news file therefore feeds an ever-growing list to the section, and nothing lets it say "show only the latest few". The file format, the date comparison against the stored date and the "new" flag on each item are all fine. What is missing is a bound.

The natural place for that bound is a second system property beside NEWS_URL, because that is how the file is already configured. I want it read with Integer.getInteger and a default of 0. Zero, a negative value, an unset property and a value that does not parse all mean "no limit", so every existing setup behaves exactly as before. I will apply the limit once, at the end of readNews. Both checkSomethingNew and getNewElements get their list from there, so both see the same trimmed items.

To keep the newest items I need to order by date. The dates are "yyyy-MM-dd HH:mm" strings, and getDate already compares them with compareTo, so a descending string comparison is correct here too. I only sort when trimming is actually needed, that is when the limit is positive and smaller than the list. An uncapped list, or one already within the limit, keeps its file order, and nothing changes for current users. When trimming does happen, the result is newest first. That is the useful order for a capped view. Collections.sort is stable, so items with equal dates keep their relative file order. I return a fresh ArrayList built from subList rather than a view, because the field type is ArrayList and callers may hold onto it.

checkSomethingNew depends on getDate, which takes the maximum date over the items. Trimming always keeps the newest item, so the "something new" decision does not change under any limit. The per-item "new" flag is computed before trimming and is unaffected. The change needs imports for Collections and Comparator. I will write the Comparator as an anonymous class, matching the file's older style with explicit generic arguments.

For example, take three lines dated 2024-01-01 10:00, 2024-03-01 09:00 and 2024-02-01 08:00. Today all three come back in that order. With the property at 2, the list becomes the 2024-03-01 and 2024-02-01 items, in that order, and getDate still answers 2024-03-01 09:00. With the property unset or set to "abc", all three come back in file order, as now. A test should pin down four things: the cap of two on that file, the newest-first order, that no trimming or reordering happens when the limit equals or exceeds the count, and that non-positive values disable the limit.

@@ -12,6 +12,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -30,6 +32,9 @@
 
 	/** System property holding the URL of the news file. */
 	public static final String NEWS_URL = "pelviza.news.url"; //$NON-NLS-1$
+
+	/** System property holding the maximum number of news items shown, all of them when unset. */
+	public static final String NEWS_MAX = "pelviza.news.max"; //$NON-NLS-1$
 
 	private ArrayList<NewsItem> items;
 
@@ -91,6 +96,21 @@
 		} catch (IOException e) {
 			// no news while the file can't be read
 		}
-		return news;
+		return newest(news, Integer.getInteger(NEWS_MAX, 0).intValue());
+	}
+
+	/**
+	 * Keeps the given number of newest items, ordered newest first; keeps all of them, in file
+	 * order, when the limit is not positive or not exceeded.
+	 */
+	private static ArrayList<NewsItem> newest(ArrayList<NewsItem> news, int max) {
+		if (max <= 0 || news.size() <= max)
+			return news;
+		Collections.sort(news, new Comparator<NewsItem>() {
+			public int compare(NewsItem a, NewsItem b) {
+				return b.getDate().compareTo(a.getDate());
+			}
+		});
+		return new ArrayList<NewsItem>(news.subList(0, max));
 	}
 }
